The "more games" grid breaks as a whole when the remote config has a single incomplete entry. An entry without a Vietnamese name, a store id or a 128 px icon URL throws only once the grid is being filled, after the empty box is already in the shared group. The result is a half-filled grid that never reloads, or a crash on the render thread. Entries lacking a Vietnamese name should show their plain name. Entries that cannot be shown or opened should be left out so the rest still appear. A config with nothing usable should leave the dialog free to retry on the next open.

Today `loadGames` parses the config, copies every node under "crossData" into `gameList`, shuffles it and creates the box inside `gameTable`. The `GameInfo` objects are not built there. They are built later, inside the runnable handed to `Gdx.app.postRunnable`, when `fillGames` calls `new MoreGameDialog.GameInfo(games.get(i))`. The `GameInfo` constructor calls `json.getString("name_vi")`, `json.getString("packageUrl")` and `json.getString("icon128")` with no defaults, so any of those keys missing makes it throw. That exception is raised inside the posted runnable, well outside the try/catch in `loadGames`. It therefore reaches the render loop instead of the "MoreGame" error log.

Two things go wrong together. First, the box was already added to `gameTable` before the runnable ran. The shared group has children, the constructor's `gameTable.getChildren().size == 0` check is false from then on, and the grid is never rebuilt during the run. Second, the cells built before the bad entry stay, and the ones after it never appear. Because of the shuffle, which cells survive is random. Take a config of three entries where the second lacks "name_vi". After shuffling it may land first, giving an empty box. It may land last, giving two games. Either way the runnable throws.

The wanted behaviour has two parts. The name should be forgiving, because the config already carries an English "name" next to "name_vi". The store id and icon URL, however, are what make a cell useful: without "packageUrl" the tap opens nothing, and without "icon128" the `TextureLoader` has no image. So I want a name fallback chain of "name_vi", then "name", then the store id as a last resort. Entries lacking a usable "packageUrl" or "icon128" should be filtered out up front.

I put the filtering in the `loadGames` loop, before the shuffle, not in `fillGames`. That way it runs inside the existing try/catch and before the box is created. It also means the eight-slot limit in `fillGames` applies to usable entries only. With ten entries, two of them incomplete, the grid shows all eight complete ones instead of maybe crashing on one of the first eight. Catching the exception inside the runnable would also stop the crash, but the box would still be stuck half filled, so I rule that out.

For the checks I add two small static helpers on `GameInfo`. The first, `readText`, returns the trimmed string under a key. It returns null when the key is absent, holds something other than a string, or is blank. The second, `isUsable`, requires "packageUrl" and "icon128" to pass `readText`. `JsonValue.get`, `isString` and `asString` already belong to the JSON library the file uses. Checking `isString` first matters because `asString` throws on objects and arrays. The constructor keeps `json.getString` for the store id and icon. Once `isUsable` has passed, those calls cannot throw, and the store id handed to `openStore` stays exactly the configured text.

The edge case is a config where every entry is incomplete, or "crossData" is an empty array. Today an empty array still creates the box, so the group is no longer empty and the dialog is stuck with a blank grid until restart. In the new flow, an empty `gameList` after filtering logs an error and returns before `createEmptyBox`. `gameTable` stays empty, and the next open tries again. A skipped entry gets a plain log line. I avoid reading its name in that line, since that lookup could throw on odd input. Two comments need adjusting to stay true: the class header, which says each entry becomes a GameInfo, and the constructor comment about when the next open retries.

Nothing changes for the embedded default config. Every entry there has "name_vi", "packageUrl" and "icon128", so all of them pass, and the dialog shows the same names and shuffle behaviour as before.

A test should clear `gameTable` as at launch and feed a config with one entry lacking "name_vi" but having "name", and one lacking "icon128". It should then check that exactly one `GameItem` appears, labelled with the English name. A second case should feed only incomplete entries. It should check that `gameTable` has no children after the dialog opens, and that a later open with a good config fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of up to eight other games, read from the "crossData" array of a
  * remote config JSON string. A built-in default string is used when the config has none. Each
- * entry becomes a GameInfo (name, store id, icon), wrapped in a GameItem whose icon opens the
+ * entry that has a store id and an icon URL becomes a GameInfo (name, store id, icon); entries
+ * missing either are skipped. Each GameInfo is wrapped in a GameItem whose icon opens the
  * store page. The grid lives in the static gameTable group and is built only while that group is
  * empty. Later dialogs re-attach the same group, so the shuffled order and loaded icons persist
  * for the whole run.
@@ -55,14 +56,40 @@
 		}
 		
 		/**
-		 * Reads the Vietnamese display name, the store id and the 128 px icon URL. The icon is
-		 * loaded at 180x180, and the loader's stage drawable is used as the icon.
+		 * Reads the display name, the store id and the 128 px icon URL. The Vietnamese name is
+		 * preferred, then "name", then the store id. The icon is loaded at 180x180, and the
+		 * loader's stage drawable is used as the icon. Callers check isUsable first.
 		 */
 		public GameInfo(JsonValue json) {
-			this.name = json.getString("name_vi");
+			this.name = readText(json, "name_vi");
+			if (this.name == null) {
+				this.name = readText(json, "name");
+			}
+			if (this.name == null) {
+				this.name = json.getString("packageUrl");
+			}
 			this.packageUrl = json.getString("packageUrl");
 			TextureLoader loader = new TextureLoader(json.getString("icon128"), 180, 180);
 			this.icon = loader.stage;
+		}
+		
+		/**
+		 * Returns the trimmed text under the key, or null when it is missing, not a string or blank.
+		 */
+		static String readText(JsonValue json, String key) {
+			JsonValue child = json.get(key);
+			if (child == null || !child.isString()) {
+				return null;
+			}
+			String text = child.asString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		
+		/**
+		 * Whether the entry has the store id and icon URL needed to show and open it.
+		 */
+		static boolean isUsable(JsonValue json) {
+			return readText(json, "packageUrl") != null && readText(json, "icon128") != null;
 		}
 	}
 	
@@ -86,8 +113,8 @@
 	
 	public MoreGameDialog() {
 		super("GAME KHÁC");
-		// Loads only while the shared group is empty. If parsing failed earlier, nothing was
-		// added, so the next open retries.
+		// Loads only while the shared group is empty. If parsing failed earlier or no entry was
+		// usable, nothing was added, so the next open retries.
 		if (gameTable.getChildren().size == 0) {
 			loadGames();
 		}
@@ -138,7 +165,18 @@
 			
 			while (iterator.hasNext()) {
 				JsonValue gameNode = (JsonValue) iterator.next();
+				// Entries without a store id or icon URL are skipped so the others still show.
+				if (!MoreGameDialog.GameInfo.isUsable(gameNode)) {
+					Gdx.app.log("MoreGame", "Skipping incomplete crossData entry");
+					continue;
+				}
 				gameList.add(gameNode);
+			}
+			
+			// With nothing to show, the shared group stays empty so the next open retries.
+			if (gameList.size == 0) {
+				Gdx.app.error("MoreGame", "No usable games in crossData");
+				return;
 			}
 			
 			// Shuffled once per load. Because the group is built only once, the order stays fixed
